On releases below Android O, the retract worker only ever checks and clears the default local notification, even when its job names another notificationId. A timer notification posted under its own id therefore stays on screen. Remove the one the job names, and keep today's behaviour when none is given.

From Android O on, the notification times out by itself, so the manual removal in doWork only matters on older releases. There, the code passes DEFAULT_LOCAL_NOTIFICATION_ID to isNotificationActive and then calls clearPendingLocalNotification, which takes no id. Nothing in that branch reads inputData, so a job that carries a different notificationId has no influence on which notification is withdrawn.

I want the branch to read notificationId from inputData and fall back to DEFAULT_LOCAL_NOTIFICATION_ID when the key is absent. The active check then uses that id. For the default id I keep clearPendingLocalNotification, because it may do more than cancel a single notification and current jobs may rely on that. For any other id I call cancel on the platform NotificationManager, obtained from appContext. Giving clearPendingLocalNotification an id parameter would be the alternative, but it is a shared helper and this need belongs to the worker.

Take a job with notificationId 42, where 42 is not the default, on a release below Android O. At present the worker asks whether the default id is active: if it is, the default notification is cleared, and if it is not, nothing happens. Either way, 42 is not what the check looks at. With the new behaviour the worker asks about 42, cancels 42 if it is active, and leaves the default notification alone. A job without notificationId resolves to the default and follows the same check and the same clear as today.

One limit is that cancel with only an id does not match a notification posted with a tag, so it still has to be checked that timer notifications are posted untagged. LocalNotificationManager builds the one-time request for this worker, and any notificationId it supplies must be the id the notification was really posted under. Tests below Android O should pin down three cases: no id given, another id that is active, and another id that is inactive while the default one is showing, where nothing may be removed.

@@ -6,6 +6,7 @@
  */
 package com.bralanor.coregame.common.notification.worker
 
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -39,15 +40,25 @@
             Logger.e(TAG, "doWork :: Notification was showing. ending BI event...")
             sendPNRetractTrackingData()
             // From Android O the notification is built with a timeout and removes itself. Only
-            // older releases need the manual clear, and only while the default local id is still
-            // active.
+            // older releases need the manual clear, and only while the id named by the job, or the
+            // default local id if it names none, is still active.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                val notificationId = inputData.getInt(
+                    "notificationId",
+                    Constants.AttributionConstants.DEFAULT_LOCAL_NOTIFICATION_ID
+                )
                 if (NotificationUtils.isNotificationActive(
-                        KrakenApplication.getApplicationContext(), Constants.AttributionConstants.DEFAULT_LOCAL_NOTIFICATION_ID
+                        KrakenApplication.getApplicationContext(), notificationId
                     )
                 ) {
                     Log.e(TAG, "doWork :: Removing notification from the system...")
-                    NotificationUtils.clearPendingLocalNotification()
+                    if (notificationId == Constants.AttributionConstants.DEFAULT_LOCAL_NOTIFICATION_ID) {
+                        NotificationUtils.clearPendingLocalNotification()
+                    } else {
+                        val notificationManager =
+                            appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                        notificationManager.cancel(notificationId)
+                    }
                 }
             }
         }
